The age labels in the replies view go stale. A reply that reads "0 minutes ago" can keep saying so for up to five minutes. Once the view has been out of the window when its periodic update comes round, its labels never age again by themselves, even after it is put back. Each view also keeps a thread of its own, and every update rebuilds the document even when nothing changed, which loses the reader's text selection.

Labels should change when they are due while the view is in a window, be current soon after it returns, and cost nothing while it is away. Label wording and search results stay as they are.

The periodic update is a thread started in the constructor. It sleeps for 300_000 milliseconds, checks whether the panel has a parent, and then queues a refresh() on the event thread. That fixed interval has no relation to the labels it is meant to keep current. formatAge counts in whole minutes during the first hour, so a young reply crosses five label boundaries for every single wake-up.

Take a reply that is 10,000 ms old when the panel is built. It renders as "0 minutes ago", and the next periodic look comes when it is about 310,000 ms old, at which point the label jumps to "5 minutes ago". The values from one to four minutes never appear unless something else happens to trigger a refresh. For a discussion that is going on right now, those are the labels that matter most.

The second fault is how the loop ends. If getParent() is null at the moment the thread wakes, run() returns, and the constructor is the only place that starts it. A panel that is out of its container at that moment and is added again later keeps whatever labels it had until a markup change or a search re-renders it. The reverse case is wasteful: a discarded panel stays referenced by its sleeping thread for up to five minutes.

There is one such thread for every panel, and CommentTitlePanel builds a RepliesPanel for its comment, so a long list of comments probably means a long list of sleeping threads. A new thread also inherits its daemon status from the thread that creates it, so these are probably non-daemon and can hold up a JVM that is otherwise finished.

The third fault is in refresh(). It compares getText() with the freshly rendered markup in order to skip needless work. For a text/html pane, getText() does not return the string passed to setText; it returns the whole document as the HTML kit writes it, with html, head and body elements around the content. The rendered string is only a fragment, so the two are never equal and setText runs every time. Each run replaces the document and drops any selection the reader has made. That has to be put right first, because updating more often on top of it would make the loss more frequent.

So refresh() now remembers the markup it last set, in renderedText, and compares against that. The field starts as null, and newText.equals(null) is false, so the first call always fills the pane. This only holds if nothing sets the content behind its back, and searchFor does exactly that with a direct setText(renderComments(searchFor)). Since searchFor has already stored the search string, calling refresh() there renders the same markup and keeps the remembered value honest. The method still returns true in that branch, which is what CommentTitlePanel tests.

For the wake-up I use a javax.swing.Timer that does not repeat. Swing timers share one queue thread and deliver on the event thread, so both the thread per panel and the invokeLater hop disappear. A ScheduledExecutorService would also share threads, but it would need an owner to shut it down and would still need the hop. Simply shortening the sleep to one minute would be the smallest change, yet it keeps the threads and the dead loop, and it can still show a label almost a minute late.

After each refresh the delay is worked out from the comments themselves. A reply under an hour old changes at the next full minute, one under a day old at the next full hour, and older ones at the next full day. These limits match the way formatAge picks its unit, because days > 0 is the same condition as an elapsed time of at least DAY_MILLIS. The shortest of these waits wins. For the reply that is 10,000 ms old it is 50,000 ms, after which the label reads "1 minute ago".

I cap the wait at the present five minutes rather than sleeping for as long as a day. A timer measures running time, while the labels depend on the wall clock, and the two drift apart when a machine is suspended or its clock is set. With the cap, a label is off by no more than about five minutes of running time after such a jump, as it is today. It also gives an empty comment list a sensible wait without a special case, and it keeps the value far inside the int range that the timer accepts.

A reply that is 12,000,000 ms old shows what the cap costs. It reads "3 hours ago" and is due to change in 2,400,000 ms, so the timer wakes every 300,000 ms, eight times in all, and the eighth lands on "4 hours ago". The present code rebuilds the document on all eight occasions. With the remembered markup the first seven compare equal and leave the pane and its selection untouched, provided no other reply changes its label in the meantime.

The labels and the wait must be computed from the same instant. If formatAge kept taking its own new Date(), a reply could be rendered one millisecond before a boundary and the wait calculated one millisecond after it, which would leave the old label up for another full minute. I therefore read the clock once in refresh() and pass it down through getRenderedText and renderComments to formatAge. Should the timer ever fire slightly early, the text is unchanged and a very short wait is scheduled, so it corrects itself.

Dates in the future are possible when the author's clock runs ahead. The division in formatAge truncates toward zero, so a date 150,000 ms ahead gives "-2 minutes ago". I keep that wording, since changing it is a separate question, but the wait has to respect it. The value turns to -1 only once the date is less than 120,000 ms ahead, so the wait is 30,001 ms, one more than the plain remainder.

The life cycle moves to addNotify and removeNotify, which Swing calls when the panel joins or leaves a displayable hierarchy. Joining schedules an immediate run through the timer instead of calling refresh() directly, so the document is not rebuilt in the middle of the add. Leaving stops the timer. scheduleRefresh also checks isDisplayable(), because a refresh for a markup change can reach a panel that is off screen and must not start the timer again. This is stricter than the old parent check: a panel inside a detached container also pauses, and catches up as soon as it returns.

Tests should pin the wait for ages of 10,000 ms, exactly one hour, just under one day and 150,000 ms ahead, each against a fixed instant; the helper is private, so that takes reflection or a check through the panel. Two further cases are worth having: a refresh with unchanged labels keeps a selection, and a panel removed and added again shows current labels. The class comment still promises a render every five minutes, so it has to change along with the behaviour.

@@ -6,15 +6,18 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Read-only HTML view of all replies of a BCF comment, oldest first. It is re-rendered on markup
- * changes and every five minutes, so the age labels stay current.
+ * changes and, while it is part of a displayable window, whenever an age label is due to change,
+ * so the labels stay current.
  */
 public class RepliesPanel extends JTextPane {
 
@@ -22,7 +25,19 @@
 
 	private BcfComment bcfComment;
 
-	private Thread refreshThread;
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+	// Upper limit for the wait, so labels recover after a suspend or a change of the system clock.
+	private static final long MAX_REFRESH_DELAY = 5 * MINUTE_MILLIS;
+
+	private final Timer refreshTimer;
+
+	// The markup last passed to setText, null before the first refresh.
+	private String renderedText = null;
 
 	private String searchText = null;
 
@@ -55,51 +70,84 @@
 		panel.setContentType("text/html");
 		panel.setBackground(null);
 		panel.setEditable(false);
+
+		// Updates the "n minutes ago" labels. Each refresh schedules the next one.
+		this.refreshTimer = new Timer(0, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		this.refreshTimer.setRepeats(false);
 		panel.refresh();
-
-		// Periodic refresh updates the "n minutes ago" labels. After each sleep, the loop ends
-		// once the panel has no parent.
-		this.refreshThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					while (RepliesPanel.this.refreshThread.isAlive()) {
-						// stop when the thread has been interrupted
-						if (RepliesPanel.this.refreshThread.isInterrupted())
-							return;
-						//wait for 5 mins
-						Thread.sleep(300_000);
-						// stop once the panel is no longer part of the GUI
-						if (RepliesPanel.this.getParent() == null)
-							return;
-
-						SwingUtilities.invokeLater(new Runnable() {
-
-							@Override
-							public void run() {
-								refresh();
-							}
-						});
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		this.refreshThread.start();
-	}
-
-	/**
-	 * Update content if necessary
+	}
+
+	/**
+	 * Update content if necessary and schedule the next update
 	 */
 	private void refresh() {
-		// Skips setText when nothing changed, so the document is not rebuilt needlessly.
-		String oldText = getText();
-		String newText = getRenderedText();
-		if (!oldText.equals(newText)) {
+		// Labels and delay use the same instant, so no label can change unnoticed in between.
+		long now = System.currentTimeMillis();
+		String newText = getRenderedText(now);
+		// Skips setText when nothing changed, which keeps the selection. getText() is no use here,
+		// it returns the whole document as written by the HTML kit.
+		if (!newText.equals(this.renderedText)) {
 			setText(newText);
-		}
+			this.renderedText = newText;
+		}
+		scheduleRefresh(getNextRefreshDelay(now));
+	}
+
+	/**
+	 * Schedule the next refresh, replacing one that is already pending. Does nothing while the
+	 * panel is not part of a displayable window.
+	 *
+	 * @param delay the time to wait in milliseconds
+	 */
+	private void scheduleRefresh(long delay) {
+		if (!isDisplayable()) {
+			return;
+		}
+		this.refreshTimer.setInitialDelay((int) delay);
+		this.refreshTimer.restart();
+	}
+
+	/**
+	 * @param now the time the labels were rendered for
+	 * @return the milliseconds until the first age label changes, at most MAX_REFRESH_DELAY
+	 */
+	private long getNextRefreshDelay(long now) {
+		long delay = MAX_REFRESH_DELAY;
+		for (Comment c : this.bcfComment.getMarkup().getCommentsSortedByDate()) {
+			delay = Math.min(delay, timeToNextLabel(c.getDate(), now));
+		}
+		return delay;
+	}
+
+	/**
+	 * Calculate when the result of formatAge changes for a date
+	 *
+	 * @param date the date
+	 * @param now the time the label was rendered for
+	 * @return the milliseconds until the label changes
+	 */
+	private static long timeToNextLabel(Date date, long now) {
+		long elapsed = now - date.getTime();
+		if (elapsed < 0) {
+			// Dates in the future truncate toward zero, so the label changes just after the full
+			// minute.
+			return 1 - elapsed % MINUTE_MILLIS;
+		}
+		long unit;
+		if (elapsed >= DAY_MILLIS) {
+			unit = DAY_MILLIS;
+		} else if (elapsed >= HOUR_MILLIS) {
+			unit = HOUR_MILLIS;
+		} else {
+			unit = MINUTE_MILLIS;
+		}
+		return unit - elapsed % unit;
 	}
 
 	/**
@@ -107,16 +155,17 @@
 	 * 
 	 * @param date
 	 *            the date
+	 * @param now
+	 *            the time to calculate the age for, in milliseconds
 	 * @return the formatted date
 	 */
-	private static String formatAge(Date date) {
-		Date now = new Date();
+	private static String formatAge(Date date, long now) {
 		// Integer division truncates, e.g. 119 minutes gives "1 hour ago" and 59 seconds gives "0
 		// minutes ago". Days take precedence over hours, hours over minutes.
-		long elapsed = now.getTime() - date.getTime();
-		long minutes = elapsed / (60 * 1000);
-		long hours = elapsed / (60 * 60 * 1000);
-		long days = elapsed / (24 * 60 * 60 * 1000);
+		long elapsed = now - date.getTime();
+		long minutes = elapsed / MINUTE_MILLIS;
+		long hours = elapsed / HOUR_MILLIS;
+		long days = elapsed / DAY_MILLIS;
 
 		String ret = "";
 		long count;
@@ -141,10 +190,11 @@
 	}
 
 	/**
+	 * @param now the time to calculate the age labels for
 	 * @return the text that should be shown in the panel
 	 */
-	private String getRenderedText() {
-		return renderComments(this.searchText);
+	private String getRenderedText(long now) {
+		return renderComments(this.searchText, now);
 	}
 
 	/**
@@ -152,11 +202,12 @@
 	 * markup for all the comments)
 	 * 
 	 * @param searchFor string to be marked if found
+	 * @param now       the time to calculate the age labels for
 	 * 
 	 * @return the content that should be shown in the panel (basically html markup
 	 *         for all the comments)
 	 */
-	private String renderComments(String searchFor) {
+	private String renderComments(String searchFor, long now) {
 
 		StringBuilder sb = new StringBuilder();
 
@@ -181,7 +232,7 @@
 				sb.append(escapeHtml(c.getAuthor()));
 			}
 			sb.append(" (");
-			sb.append(formatAge(c.getDate()));
+			sb.append(formatAge(c.getDate(), now));
 			sb.append("): </b>");
 			if (searchFor != null) {
 				if (text.contains(searchFor)) {
@@ -298,12 +349,25 @@
 			// Without any match the stored search highlights nothing, so the refresh below shows
 			// plain text.
 			if (author.contains(searchFor) || text.contains(searchFor)) {
-				setText(renderComments(searchFor));
+				refresh();
 				return true;
 			}
 		}
 		refresh();
 		return false;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The labels may have aged while the panel was away, so catch up at once.
+		scheduleRefresh(0);
+	}
+
+	@Override
+	public void removeNotify() {
+		this.refreshTimer.stop();
+		super.removeNotify();
 	}
 
 	@Override
